WorkManager can only be used once our application's `onCreate` has run, because `workManagerConfiguration` throws if it is read before `workerFactory` has been assigned. Content providers, and anything else that runs earlier in process start-up, therefore crash the app as soon as they touch WorkManager.

Reading the configuration should work before `onCreate` and still create workers through Hilt. Whichever factory is in place first, resolved or assigned, should be kept through start-up, not replaced in `onCreate`. A broken Hilt set-up must still fail at start-up, and `workerFactory` must stay readable and assignable for existing callers.

The weakness is stated in the class's own comments. `workerFactory` is a `lateinit var` that `onCreate` assigns, and its KDoc says that reading it earlier, as `workManagerConfiguration` does, throws. The header comment turns that into a rule that the configuration must only be read after `onCreate`. Nothing enforces the rule, and the code that breaks it is not necessarily code that knows about this class.

On Android the rule is easy to break. The platform creates content providers after the application object exists, but before it calls the application's `onCreate`. When WorkManager is initialised on demand, the first request for its instance reads the configuration from the application. A provider that enqueues work therefore reaches a `lateinit` property with no value, and the process dies with an `UninitializedPropertyAccessException`.

There is probably a second route. `Hilt_Application` extends this class, and its final `onCreate` calls `super.onCreate()`. If it injects members before that call, which is how Hilt normally arranges it, then any injected object that asks for WorkManager in its constructor hits the same unassigned property. That order still has to be checked, but the fix does not depend on it.

The cause is only where the resolution sits. The code takes the application context, gets its component manager and reads an entry point from the component. None of these steps uses anything that `onCreate` sets up first, so they can run whenever the factory is needed. I move them into a private `resolveWorkerFactory` and let the `workerFactory` getter call it when nothing is stored yet.

Two alternatives come to mind. Resolving in `attachBaseContext` would also come before the content providers, but it would build the singleton component at a point where the application is only half attached, and it would do so in every process start whether or not anyone needs the factory that early. A `by lazy` property would be shorter, but it would make `workerFactory` read-only. Today the property is a public `var`, so other code or a test application may assign it, and I want that to keep compiling.

So `workerFactory` stays a `var` with the same type, now with a custom getter and setter over a private nullable `storedWorkerFactory`. The getter returns the stored value or resolves and stores one, and the setter overwrites it. Kotlin callers see no difference in how they use the property, and Java callers keep the accessor methods. A `lateinit` property also exposes its field to Java, and that public field disappears, so I still have to check that no Java source reads it directly. That seems unlikely.

In `onCreate` I want to keep the eager resolution. If the factory were resolved purely on demand, an application that is wrongly set up for Hilt would start normally and fail only when something first used WorkManager. `onCreate` therefore calls `resolveWorkerFactory` when `storedWorkerFactory` is still null. The null check matters because Hilt probably hands out a new `HiltWorkerFactory` for each request, and an unconditional assignment would leave the property holding a different factory from the one WorkManager already has. The consequence is that a factory assigned before `onCreate` now survives, whereas today `onCreate` overwrites it. I think that is what someone who assigns one that early expects.

Take a content provider that reads `workManagerConfiguration` during process start. Under the present lines `workerFactory` has no value, so the read throws and `onCreate` is never reached. Under the new lines `storedWorkerFactory` is null, so the getter calls `resolveWorkerFactory`, stores the result, and the configuration is built with it. When `onCreate` follows, the stored value is not null and the same factory stays in place.

Now take a start where nothing asks for WorkManager early. Today `onCreate` resolves the factory right after `super.onCreate()` and before it registers `R.id.action_show_application`. With the new lines `storedWorkerFactory` is null at that same point, so `onCreate` resolves and assigns the factory there, and a later read returns that instance. The order relative to the action registration is unchanged.

The move also lets me flatten the branch on `TestSingletonComponentManager`. The `let` block exists to feed `workerFactoryLocal` from two branches, and inside a function each branch can simply return. The loop that looks for `EarlyEntryPoint` among the annotations becomes an `any` call with the same comparison, and the precondition keeps its message text. In a test process the factory still comes from `earlySingletonComponent()`, and otherwise from `EntryPoints.get`. The test branch matters more now, because an early read in a test may happen before the test's own component exists.

Failure and threading need a thought. If resolution throws during an early read, nothing is stored, so the next read or `onCreate` tries again and reports the same problem instead of returning something half built. I add no lock. Early start-up runs on the main thread, and after `onCreate` the value is already stored. Two background threads that both read before `onCreate` could each resolve a factory, and the last one stored would win. Both factories would come from the same component, so either can create the workers.

A test should pin down four things. Reading `workManagerConfiguration` on an application whose `onCreate` has not run returns a configuration instead of throwing. `workerFactory` is the same instance before and after `onCreate` when it was read early. A factory assigned before `onCreate` is still there afterwards. When nothing reads the property early, `onCreate` alone still resolves it. The comments that describe the old ordering rule, in the header and on the property, also have to change, as does the one on `ApplicationEarlyEntryPoint` that places the annotation check in `onCreate`.

@@ -1,10 +1,10 @@
 /*
- * Sets up the application process: onCreate pulls a HiltWorkerFactory out of the Hilt singleton
- * component and keeps it in workerFactory, and WorkManager later receives it through
- * workManagerConfiguration. After that, onCreate registers a do-nothing handler for one action,
+ * Sets up the application process. WorkManager receives a HiltWorkerFactory through
+ * workManagerConfiguration; it is pulled out of the Hilt singleton component on first use, so code
+ * that runs before onCreate, such as a content provider, can already use WorkManager. onCreate
+ * resolves the factory if nothing has needed it yet, registers a do-nothing handler for one action,
  * instantiates the application concerns, attaches the lifecycle-aware ones to
- * ApplicationLifecycleOwner and then moves that owner to CREATED. Because workerFactory is
- * lateinit, workManagerConfiguration must only be read after onCreate has assigned it.
+ * ApplicationLifecycleOwner and then moves that owner to CREATED.
  */
 package com.fenletix.android.splash_screen
 
@@ -30,8 +30,8 @@
 
 open class BaseApplication : MultiDexApplication(), Configuration.Provider {
     /**
-     * The test branch of onCreate checks for this annotation before it reads this entry point from
-     * the early singleton component.
+     * The test branch of resolveWorkerFactory checks for this annotation before it reads this
+     * entry point from the early singleton component.
      */
     @EarlyEntryPoint
     @InstallIn(SingletonComponent::class)
@@ -40,10 +40,17 @@
     }
 
     /**
-     * Assigned once in onCreate; reading it earlier, as workManagerConfiguration does, throws
-     * because it is lateinit.
+     * Resolved through Hilt on the first read, which may come before onCreate, and kept from then
+     * on. Assigning a factory replaces the stored one.
      */
-    lateinit var workerFactory: HiltWorkerFactory
+    var workerFactory: HiltWorkerFactory
+        get() = storedWorkerFactory ?: resolveWorkerFactory().also { storedWorkerFactory = it }
+        set(value) {
+            storedWorkerFactory = value
+        }
+
+    /** Null until workerFactory has been read or assigned for the first time. */
+    private var storedWorkerFactory: HiltWorkerFactory? = null
 
     /**
      * A new Configuration is built on every read, each using the stored factory so WorkManager
@@ -56,10 +63,11 @@
             return configuration.build()
         }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Dagger initialisation
-        val workerFactoryLocal: HiltWorkerFactory
+    /**
+     * Reads the factory from the Hilt component of the application. This must not rely on anything
+     * that onCreate sets up, because it can run earlier.
+     */
+    private fun resolveWorkerFactory(): HiltWorkerFactory {
         val contextApplication: Application = Contexts.getApplication(this)
         // Stops start-up if the application context is not a Hilt application, since the component
         // manager below is reached through that interface.
@@ -71,31 +79,27 @@
         val componentManager: GeneratedComponentManager<*> =
             (contextApplication as GeneratedComponentManagerHolder).componentManager()
 
-        componentManager.let { componentManagerLocal ->
-            if (componentManagerLocal is TestSingletonComponentManager) {
-                var hasEarlyEntryPointAnnotation = false
-                for (annotation in ApplicationEarlyEntryPoint::class.java.annotations) {
-                    if (annotation.annotationClass.java == EarlyEntryPoint::class.java) {
-                        hasEarlyEntryPointAnnotation = true
-                        break
-                    }
-                }
-                Preconditions.checkState(
-                    hasEarlyEntryPointAnnotation,
-                    "%s should be called with EntryPoints.get() rather than EarlyEntryPoints.get()",
-                    ApplicationEarlyEntryPoint::class.java.getCanonicalName()
-                )
+        if (componentManager is TestSingletonComponentManager) {
+            Preconditions.checkState(
+                ApplicationEarlyEntryPoint::class.java.annotations.any {
+                    it.annotationClass.java == EarlyEntryPoint::class.java
+                },
+                "%s should be called with EntryPoints.get() rather than EarlyEntryPoints.get()",
+                ApplicationEarlyEntryPoint::class.java.getCanonicalName()
+            )
+            return ApplicationEarlyEntryPoint::class.java.cast(componentManager.earlySingletonComponent()).workerFactory
+        }
+        // Otherwise the regular singleton component supplies the entry point.
+        return EntryPoints.get(contextApplication, ApplicationEarlyEntryPoint::class.java).workerFactory
+    }
 
-                workerFactoryLocal =
-                    ApplicationEarlyEntryPoint::class.java.cast(componentManagerLocal.earlySingletonComponent()).workerFactory
-            } else {
-                // Otherwise the regular singleton component supplies the entry point.
-                workerFactoryLocal =
-                    EntryPoints.get(contextApplication, ApplicationEarlyEntryPoint::class.java).workerFactory
-            }
-
+    override fun onCreate() {
+        super.onCreate()
+        // Dagger initialisation, unless an earlier read or assignment has already supplied the
+        // factory. Resolving it here makes a broken Hilt set-up fail at start-up.
+        if (storedWorkerFactory == null) {
+            workerFactory = resolveWorkerFactory()
         }
-        workerFactory = workerFactoryLocal
         // Actions
         Action.run {
             register(this@BaseApplication, R.id.action_show_application) { _, _ ->
